The settings tests only check that the partial-calculations switch hides history on an open converter. Nothing checks that turning it back on shows the history again. A one-way bug, where the screen stays hidden or the stored value stays false, would pass unnoticed. Please cover the full round trip, with the converter still open, and keep the file's description accurate.

Today the partial-calculations coverage is a single test. It starts the converter and finds the base row, the one whose baseIndicator is VISIBLE. It checks that the row's history starts VISIBLE, opens the personalize screen from settings, clicks rateDiffSwitch once and idles. It then expects getShowPartialCalculations to be false and every row's history to be GONE. That proves the switch works in one direction only. The listener might only react to unchecking, or the converter might apply the setting only when it hides rows. A stored value could also stick at false. Any of these would leave the existing test green while users could not get their history rows back.

I want a second test rather than a longer first one. The existing test has a clear name and purpose, and stretching it would blur which half failed. The new test uses the same route: SettingsActivityTest.startConverter, the same base-row search, openPersonalize over SettingsActivityTest.openSettings(main), and the same click then idle pattern. It repeats the base-row loop instead of pulling out a helper, because that loop sits inside the first test's body with its comments. Keeping it inline keeps the first test unchanged.

As for what to assert after the second click, the first test only shows that the base row's history is VISIBLE when the setting is on. It makes no such claim for the other rows. Non-base rows may have their own reasons to hide history. So the restore check covers baseRow alone, while the intermediate check after the first click can still rely on GONE, because the first test already requires that of every row. I also assert that the widget is checked again and that SettingsHelper.loadSettings reports true. This way the stored value, the widget and the open converter all agree.

With the present lines, the run is: default setting true, base history VISIBLE; one click gives false and GONE, and the test ends there. With the new test, a first click gives false and the base history GONE, and a second click must give isChecked true, getShowPartialCalculations true and the base history VISIBLE. If the converter ignored the re-enable, the last assertion would see GONE instead of VISIBLE. Each click is followed by SettingsActivityTest.idle, as the header requires, so the posted work has run before anything is read.

The file's header comment says the switch "must hide the converter's history rows". With the new case that describes only half of what is checked, so I extend that sentence to say the base row's history comes back when the switch is turned on again. The comment also still names the three controls correctly. No other test or helper needs to change, and the RatesTestSupport server setup and teardown already cover the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric and checks that three personalize controls are
  * saved through SettingsHelper and act on the app. The partial-calculations switch must hide the
- * converter's history rows, the precision dialog must store the chosen digits, and the reminder
+ * converter's history rows and bring the base row's back when turned on again, the precision
+ * dialog must store the chosen digits, and the reminder
  * picker must set or clear an AlarmManager alarm. Each test reaches PersonalizeFragment through
  * openPersonalize, which starts from the SettingsFragment on screen. Every click is followed by an
  * idle of the main looper, because clicks post work there and an assertion made before it drains
@@ -110,6 +111,37 @@
         for (Object row : main.resultsByItem.values()) {
             assertEquals(View.GONE, ((ResultRow) row).history.getVisibility());
         }
+    }
+
+    /**
+     * Turns the switch off and then on again while MainActivity is still alive. The second click
+     * must store true again and bring the base row's history back, so the setting is not one-way.
+     */
+    @Test
+    public void partialCalculationsSwitchShowsThemAgainWhenTurnedBackOn() throws Exception {
+        MainActivity main = SettingsActivityTest.startConverter();
+        ResultRow baseRow = null;
+        for (Object row : main.resultsByItem.values()) {
+            if (((ResultRow) row).baseIndicator.getVisibility() == View.VISIBLE) {
+                baseRow = (ResultRow) row;
+            }
+        }
+        assertNotNull("the converter shows its base currency", baseRow);
+
+        PersonalizeFragment personalize = openPersonalize(SettingsActivityTest.openSettings(main));
+        SwitchMaterial partial = (SwitchMaterial) personalize.binding.rateDiffSwitch;
+        assertTrue(partial.isChecked());
+        partial.performClick();
+        SettingsActivityTest.idle();
+        assertEquals(View.GONE, baseRow.history.getVisibility());
+
+        // The second click turns the option back on; only the base row is known to show history
+        // by default, so only its visibility is required to come back.
+        partial.performClick();
+        SettingsActivityTest.idle();
+        assertTrue(partial.isChecked());
+        assertTrue(SettingsHelper.loadSettings().getShowPartialCalculations());
+        assertEquals(View.VISIBLE, baseRow.history.getVisibility());
     }
 
     /**
